Text boxes and item descriptions can only show a text from its first line. Whatever does not fit in the box's height is clipped away and cannot be reached. The description boxes in the equipment menu are only 18 pixels high, so a description longer than one line is cut off with no way to read the rest.

Callers should be able to scroll a text box or description to any line, and to ask how far it can usefully scroll. Scrolling past the end must never leave the box blank. Existing calls must draw exactly as they do now.

Today drawTextBox and drawDescription both hand off to the private drawLines. It splits the text with splitLines at the box width and sets the clip to the box. It then draws every line at y plus i times the font height plus lineGap, and finally resets the clip to the whole screen. Line 0 is always at the top of the box. Lines whose top falls at or beyond y + h are drawn into a clip that hides them completely. Nothing the caller passes can change which line comes first, so text that overflows the box is simply lost.

This matters for the description boxes in the menus. One caller passes lineGap 2, a width of 150 and a height of 18 at 46, 220. Suppose the game font were 16 pixels high. Then one line takes 16 pixels and the next would start at 238, which is exactly the bottom edge of the clip. Take a description that splitLines breaks into three lines. Today the first line lands at 220 and the second and third at 238 and 256, both invisible. The player only ever sees the first line.

What I want is a first-line argument. Line number firstLine is drawn at the top of the box, and the lines after it follow with the same step as now. With the same three-line description and firstLine 1, the second line appears at 220 and the third at 238, which is clipped. With firstLine 2, the third line sits at 220. A menu can then scroll the box one line per key press.

Callers also need to know when to stop, so I add two small public helpers. visibleLines(h, lineGap) says how many whole lines fit in a box. Line n occupies n times the font height plus (n - 1) gaps. So n lines fit when n times (height + gap) is at most h + gap, and the count is (h + lineGap) / (height + lineGap). I return at least one, so a box shorter than a line still counts as showing one line. That matches what the clip does, since the top of that line is still drawn. maxFirstLine(text, w, h, lineGap) splits the text the same way drawLines does. It returns the line count minus the visible count, floored at zero. That is the first line that brings the last line fully into view. In the example above, with a 16-pixel font, visibleLines(18, 2) is (18 + 2) / 18 = 1, and maxFirstLine for the three-line text is 2.

Inside drawLines I clamp the requested first line to the range 0 to maxFirstLine. A negative value becomes 0. A value past the end becomes the largest useful one, so an overshooting counter never shows an empty box. This also makes the feature forgiving: a menu can keep incrementing and the view stops at the end on its own. A private overload of maxFirstLine takes a line count, so drawLines does not split the text twice.

I considered another approach: give drawLines a pixel offset, or shift the y passed in while the clip stays on the box. That would allow smooth scrolling, but callers work in lines and menus move in whole steps. A pixel offset would also leave callers to work out the line step themselves, which depends on the font. A line index keeps the font height inside this class, where it already lives. I also considered letting callers split the text with splitLines and draw the lines themselves. The clipping and the line step would then be copied into every menu, so I keep them here.

The loop now starts at the clamped first line. It stops once a line's offset from the top, (i - first) times the step, reaches h. Today lines beyond the box are still drawn and merely hidden by the clip. Skipping them changes nothing on screen, because their top edge is already at or below the clip's bottom edge and they contribute no pixels. The clip handling stays as it is: set to the box before drawing, reset to the full screen after.

The existing signatures must keep working unchanged. drawTextBox(g, text, x, y, w, h, color) and drawDescription(g, text, lineGap, x, y, w, h) become thin wrappers that pass 0 as the first line. The shop panel, the main menu and anything else calling them keep the same arguments and the same picture. With firstLine 0 and a text that fits, the clamp yields 0. With a text that overflows, the clamp's upper bound is at least 0, so 0 stays 0. The first line drawn is therefore line 0 at y, as today. drawTextBox still sets the colour before drawing, and drawDescription still draws in whatever colour is current. The new overloads take the extra argument at the end, so no existing call is read differently.

Edge cases: an empty string gives splitLines one empty line, so maxFirstLine is 0 and nothing scrolls. A text made only of line breaks gives several empty lines and can scroll through blank space. That is consistent with how the lines are laid out now. A box of height 0 or less gives visibleLines 1 because of the floor. The loop draws nothing, since 0 * step < h is false when h is 0 or less, and the clip hides everything anyway. A negative lineGap would shrink the step. I do not guard against that beyond what the current code does, since no caller passes one.

The one thing to get right is that maxFirstLine uses the same split as drawLines. Both go through splitLines with the same width, so a caller that asks for the maximum with the box's w, h and lineGap gets exactly the bound drawLines clamps to. If a caller passes a different width to maxFirstLine than to the drawing call, the two can disagree. That is the caller's mistake, and the clamp still keeps the box from going blank.

What needs updating beyond the drawing code is only the comment above drawTextBox. It still says the box draws line by line, which stays true. I add a comment to the scrolling overload and javadoc on the two helpers explaining what the returned numbers mean. The menu screens that would actually use scrolling are separate work. They would probably keep a scroll index per description box, reset it when the selected item changes, and clamp key presses with maxFirstLine. That still has to be checked against how those screens handle input.

A test should pin down several cases. With a fixed font height, visibleLines returns the whole-line count from (h + lineGap) / (height + lineGap) and never less than one. maxFirstLine is zero for text that fits and line count minus visible lines otherwise. Drawing with firstLine 0 issues the same drawString calls at the same positions as before for lines inside the box. Drawing with a firstLine above the maximum draws the same lines as drawing at the maximum, and a negative firstLine draws the same as 0.

@@ -77,21 +77,35 @@
 
 	// 在 w x h 的框内按行绘制文字
 	public static void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int color) {
+		drawTextBox(g, text, x, y, w, h, color, 0);
+	}
+
+	// 在 w x h 的框内从第 firstLine 行起绘制文字，用于滚动；超出范围时取最近的有效行
+	public static void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int color,
+			int firstLine) {
 		g.setColor(color);
-		drawLines(g, text, x, y, w, h, 0);
+		drawLines(g, text, x, y, w, h, 0, firstLine);
 	}
 
 	public static void drawDescription(Graphics g, String text, int lineGap, int x, int y, int w,
 			int h) {
-		drawLines(g, text, x, y, w, h, lineGap);
+		drawDescription(g, text, lineGap, x, y, w, h, 0);
 	}
 
-	private static void drawLines(Graphics g, String text, int x, int y, int w, int h, int lineGap) {
+	// 从第 firstLine 行起绘制描述，用于滚动；超出范围时取最近的有效行
+	public static void drawDescription(Graphics g, String text, int lineGap, int x, int y, int w,
+			int h, int firstLine) {
+		drawLines(g, text, x, y, w, h, lineGap, firstLine);
+	}
+
+	private static void drawLines(Graphics g, String text, int x, int y, int w, int h, int lineGap,
+			int firstLine) {
 		String[] lines = splitLines(text, w);
+		int first = clampFirstLine(firstLine, lines.length, h, lineGap);
+		int step = GameFont.getInstance().getHeight() + lineGap;
 		g.setClip(x, y, w, h);
-		for (int i = 0; i < lines.length; i++) {
-			drawString(g, lines[i], x, y + i * (GameFont.getInstance().getHeight() + lineGap),
-					Graphics.TOP | Graphics.LEFT);
+		for (int i = first; i < lines.length && (i - first) * step < h; i++) {
+			drawString(g, lines[i], x, y + (i - first) * step, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 	}
@@ -114,6 +128,38 @@
 		g.drawImage(corner, x + w + 12, y + h + 12, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	/**
+	 * Number of whole lines that fit in a box h pixels high with lineGap pixels between lines,
+	 * never less than one.
+	 */
+	public static int visibleLines(int h, int lineGap) {
+		int step = GameFont.getInstance().getHeight() + lineGap;
+		int count = (h + lineGap) / step;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * The largest first line worth scrolling a w x h box to: the one that brings the last line
+	 * into view. Zero when the whole text fits.
+	 */
+	public static int maxFirstLine(String text, int w, int h, int lineGap) {
+		return maxFirstLine(splitLines(text, w).length, h, lineGap);
+	}
+
+	private static int maxFirstLine(int lineCount, int h, int lineGap) {
+		int max = lineCount - visibleLines(h, lineGap);
+		return max < 0 ? 0 : max;
+	}
+
+	// 把请求的起始行限制在 0 到最大可滚动行之间
+	private static int clampFirstLine(int firstLine, int lineCount, int h, int lineGap) {
+		if (firstLine < 0) {
+			return 0;
+		}
+		int max = maxFirstLine(lineCount, h, lineGap);
+		return firstLine > max ? max : firstLine;
+	}
+
 	// 按宽度和换行符把文字分行
 	public static String[] splitLines(String text, int width) {
 		Vector lines = new Vector();
